When the server answers with user info that carries no access token, ensureLoggedIn still reports success, so callers carry on as if logged in. It should return true only when a token is really stored, and treat a reply without one as a failed attempt.

ensureLoggedIn starts from the right question: if hasAccessToken is true it returns true straight away. After the retries, though, it asks a different one, whether fetchUserInfo gave back anything at all. Those two can disagree. A null token in the reply is stored as an empty string and hasAccessToken stays false, yet the user info object itself is probably still handed back. The retry then stops at the first such reply and the function returns true with nothing stored.

Take a first reply whose accessToken is null, followed by one with "abc". Today the first reply ends the retry and the caller gets true while accessToken is "". With the new condition the first reply counts as failed, the 2s wait runs, the second reply stores "abc" and the caller gets true with a usable token. If all three replies lack a token, the result today is an immediate true; it becomes false after waits of 2s, 4s and 6s. That slower failure is the price of treating the case like any other failed attempt, and it is noticeable because the mutex is held meanwhile.

I could make fetchUserInfo itself return null when the token is missing, but it is also called directly from the request helpers, which compare its result with null. Changing it would alter what they get for a reply that did arrive. The demand for a token belongs to ensureLoggedIn, so I put it in the block passed to retryWithBackoff and let the final answer be hasAccessToken, the same check the early return uses. That also gives the right answer if a direct fetchUserInfo call stores a token during the last wait.

Callers that test for a false result now take that branch for a tokenless reply, which is the intent. A test should pin three cases: a null token on every attempt gives false, a null token followed by a real one gives true with that token stored, and a stored token gives true without a request. An empty token in the reply should behave like a null one. The comments describing the retry and the null token need to say the same thing.

@@ -2,8 +2,8 @@
  * Keeps the user's balances, access token and comment switch in an MMKV store exposed as
  * SharedPreferences, and fills them from the API. ensureLoggedIn serializes callers with a mutex
  * and returns at once when a token is stored. Otherwise it retries fetchUserInfo, which saves the
- * token and installs it as a Bearer Authorization header. requestLogin separately stores the gold
- * and red balances from the login response.
+ * token and installs it as a Bearer Authorization header, until a token is stored or the attempts
+ * run out. requestLogin separately stores the gold and red balances from the login response.
  */
 package app.user
 
@@ -59,7 +59,8 @@
             .onFailure {
                 it.printStackTrace()
             }.getOrNull()
-        // A null token is stored as an empty string, so hasAccessToken stays false.
+        // A null token is stored as an empty string, so hasAccessToken stays false and
+        // ensureLoggedIn counts the attempt as failed.
         result?.data?.let { accessToken = it.accessToken ?:"" }
         // This runs even when the request failed, so the header then carries the token already
         // stored.
@@ -78,16 +79,18 @@
 
     /**
      * Callers that waited on the lock return true without a request once an earlier caller has
-     * stored a token.
+     * stored a token. User info that arrives without a token is retried like a failed request, so
+     * true always means that a token is stored.
      */
     suspend fun ensureLoggedIn(): Boolean = mutex.withLock {
         if (hasAccessToken) return true
 
-        val result = retryWithBackoff {
-            fetchUserInfo()
+        retryWithBackoff {
+            // The reply alone is not enough, it must have brought a token.
+            fetchUserInfo()?.takeIf { hasAccessToken }
         }
 
-        return result != null
+        return hasAccessToken
     }
 
     // Up to three attempts, waiting 2s, 4s and 6s after each failed one.
